When the card detail fails to load, the screen is stuck. The error appears in a plain OK dialog. After that, the image placeholder and the skeleton labels stay, the tabs stay disabled, and the show-code button looks usable but does nothing when tapped. The only way to try again is to leave and reopen the screen. A failed load should instead offer to load again, both in the error prompt and on the screen itself after the prompt is closed. The show-code button should look disabled until the detail has arrived. Errors that come after the detail has loaded should still show the plain OK dialog.

The detail request is sent once, at the end of setUp. It goes through mPresenter.loadGiveCard with the parent id when that id is nonzero, and the card's own id otherwise. Everything that makes the screen useful is filled in only when setGiveCardDetail is called: the labels, the tab values, the images, the value line, the usage text and the show-code click handler. If that call never comes, nothing else ever asks for the detail again.

The failure path today is onError. It shows DialogUtils.showSimpleOkDialog with the message and does nothing more. Once the user taps OK, the screen is left half built. The tabs were set disabled in setUp. The slider is empty. The show-code button already carries its final wording from setUp, such as the print text or the show text with "QR Code" or "Code", and it looks enabled. It has no click listener, though, because that listener is attached only at the end of setGiveCardDetail. So a tap silently does nothing, which is worse than a button that looks disabled.

Two things are missing, then: a way to ask for the detail again, and an honest state for the button while the detail is absent. I want both without adding resources, since the screen's layout and strings are shared elsewhere. The retry wording is the one place where no existing string fits. This screen already passes literal words like "QR Code" and "GiveCard" into its button text, so I keep a single literal as a private constant rather than scatter it around.

The first step is to pull the request into its own private method that recomputes the parent-or-own id each time. I deliberately do not store the id in a field. The presenter's parameter type and the id getters' types are defined elsewhere, and recomputing the same ternary keeps the call exactly as it is today. The method also sets a loading flag and refuses to start a second request while one is in flight. The retry button and the retry prompt can both trigger a load, and a debounced click does not stop someone from tapping the button and then the dialog. Without the guard, two answers could arrive and setGiveCardDetail would run twice. That is harmless to the include rows, which are cleared first, but it is pointless work.

The loading method also puts the button into a waiting state. It sets the show wording, disables the button and clears any retry listener. Because of this, setUp no longer needs to set the button text itself. The usage rule that picks the wording moves unchanged into a small method, so setUp, the loading state and the success path all produce the same text. The rule stays exactly as the old comment described: the print wording only when usage contains "print" but not "mobile", and otherwise the show wording with "QR Code" or "Code" chosen by getShowQrCode. I move that explanatory comment onto the new method so it stays true.

For the failure case, onError has to tell a load failure apart from other failures. Apart from attaching and detaching the view, the only other presenter call in this screen is markAsUsed, and it can only be reached through the show-code listener. That listener exists only after the detail has arrived, so mGiveCardDetail being null is a reliable sign that the error is probably from loading. In that case onError clears the loading flag, turns the show-code button into a retry action, and opens a prompt with the error message. The prompt has a retry button and a cancel button. Once the detail is present, errors keep going to the plain OK dialog exactly as before, so a failed markAsUsed looks the same as today.

I considered making the prompt's negative button finish the activity, since the screen is of little use without the detail. I rejected it: someone on a flaky connection may want to read the expiry line or wait a moment before trying again. Instead, cancelling leaves the retry action on the button, so the screen is never stuck. Leaving remains one tap away with the existing back arrow.

The prompt is an androidx AlertDialog. The screen already uses androidx.appcompat widgets and a support fragment manager, so the appcompat dialog fits, but the import has to be added. I keep a reference to it. When setGiveCardDetail runs after a retry, any leftover prompt is dismissed. When the screen is destroyed, for example by a MyGiveCardEvent finishing it while the prompt is open, onDestroy dismisses it so the window does not leak. Before showing a new prompt, any open one is closed first, and nothing is shown once the activity is finishing.

On success, setGiveCardDetail now clears the loading flag and dismisses the prompt at the top. Near the end, just before the existing listener is attached, it restores the show wording and enables the button. The listener assignment there replaces the retry listener, and I adjust its comment to say so. Everything between those two points, meaning the funding line, tabs, images, value and usage text, is untouched.

Take a card whose usage is "print" and a load that fails with the message "Network error". Today the user sees "Network error" with OK. The button reads the print wording, looks active, and does nothing. With the change, the same message appears with "Try again" and Cancel. After Cancel, the button reads "Try again" and is enabled. Tapping it disables the button, shows the print wording again and sends the same request. If that succeeds, the button is re-enabled with the print wording and opens the mark-as-used prompt as before.

Take a card with usage "mobile,print" whose detail loads fine, followed by a failed markAsUsed with the message "Already used". Both today and afterwards, mGiveCardDetail is set, so the plain OK dialog shows "Already used". The button keeps the show wording and its listener.

A few edge cases are worth noting. An error arriving after a successful load but before any tap still goes to the OK dialog, because the detail field is set first in setGiveCardDetail. A second error while a retry prompt is open replaces that prompt rather than stacking a new one on top. Passing null to setOnClickListener in the waiting state makes the view clickable, but the button is disabled at that point, so no click is delivered.

A test should pin down several things. First, the show-code button is disabled right after setUp. Second, an onError before any detail leaves the button enabled with the retry label and shows the prompt. Third, tapping retry, whether on the button or in the prompt, results in exactly one more loadGiveCard call with the parent id when it is nonzero. Fourth, a later setGiveCardDetail restores the wording from the usage rule and enables the button. Finally, an onError after the detail has arrived still goes through the simple OK dialog.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -159,6 +160,21 @@
      */
     private MyGiveCard mMyGiveCard;
     private GiveCardDetail mGiveCardDetail;
+    /**
+     * Wording of the retry action offered on the show-code button and in the prompt after a
+     * failed detail load.
+     */
+    private static final String RETRY_LABEL = "Try again";
+    /**
+     * True from the moment a detail request is sent until setGiveCardDetail or onError answers it,
+     * so a second request is not started while one is in flight.
+     */
+    private boolean mIsLoadingDetail;
+    /**
+     * Prompt offering to repeat a failed detail load; kept so it can be closed when the detail
+     * arrives or the screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public AnalyticsEnum.ContentView getContentView() {
@@ -177,6 +193,8 @@
     protected void onDestroy() {
         // Resets the shared index so the next detail screen starts on its first image.
         GiveCardFullImageActivity.sCurrentItemPosition = 0;
+        // A retry prompt still open would leak its window once the screen is gone.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -204,14 +222,8 @@
                         AnalyticsEnum.ContentInteraction.CONTACT});
         // Tabs stay disabled until the loaded detail has populated them.
         mDetailContainer.setEnabled(false);
-        // The button uses the print wording only when usage contains "print" but not "mobile".
-        // Usage containing "mobile", or neither word, gets the show wording, with "QR Code" or
-        // "Code" chosen by getShowQrCode. For example, print-only usage gives the print text, and
-        // usage with both gives the show text.
-        String showCodeText = !mMyGiveCard.getUsage().contains("mobile") && mMyGiveCard.getUsage().contains("print")
-                ? getString(R.string.print_x, "GiveCard")
-                : getString(R.string.show_x, mMyGiveCard.getShowQrCode() ? "QR Code" : "Code");
-        mShowCodeBtn.setText(showCodeText);
+        // The show-code button's wording and disabled state are set when the detail request is
+        // sent below.
 
         mCustomAppBar.onBackButtonClicked(new DebouncingOnClickListener() {
             @Override
@@ -237,10 +249,8 @@
             mGiveCardUseTextView.setTypeface(Fonts.getInstance().getRegular(getContext()));
         }
         mUseTitleTextView.setText(getString(R.string.givecard_usage) + ": ");
-        // Loads the parent card's detail when a nonzero parent id is set, and the card's own id
-        // otherwise; the result arrives through setGiveCardDetail.
-        mPresenter.loadGiveCard(
-                mMyGiveCard.getParentId() != 0 ? mMyGiveCard.getParentId() : mMyGiveCard.getId());
+        // The result arrives through setGiveCardDetail, or a failure through onError.
+        loadGiveCardDetail();
 
     }
 
@@ -271,6 +281,9 @@
     @Override
     public void setGiveCardDetail(GiveCardDetail giveCardDetail) {
         mGiveCardDetail = giveCardDetail;
+        mIsLoadingDetail = false;
+        // A retry prompt left over from an earlier failed load no longer applies.
+        dismissRetryDialog();
 
         mBusinessLbl.setText(mGiveCardDetail.getBusinessName());
         mBusinessLbl.setTypeface(Fonts.getInstance().getBold(this));
@@ -378,9 +391,14 @@
             mGiveCardUseTextView.setText(R.string.mobile_use);
         }
 
-        // The listener is set only once the detail has arrived, because the prompt needs both the
-        // owned card and its detail. Confirming the prompt asks the presenter to mark the card
-        // used.
+        // A failed load may have turned the button into a retry action; restore its show wording
+        // and enable it now that it can act.
+        mShowCodeBtn.setText(getShowCodeText());
+        mShowCodeBtn.setEnabled(true);
+
+        // The listener is set only once the detail has arrived, replacing any retry action,
+        // because the prompt needs both the owned card and its detail. Confirming the prompt asks
+        // the presenter to mark the card used.
         mShowCodeBtn.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -408,8 +426,93 @@
 
     @Override
     public void onError(String error) {
-        // Presenter errors are shown in a simple dialog with an OK button.
-        DialogUtils.showSimpleOkDialog(this, error);
+        // Before the detail has arrived the error is probably from loading it, since markAsUsed
+        // is reachable only afterwards. The show-code button then becomes a retry action and a
+        // prompt offers to load again. Later errors are shown in a simple dialog with an OK
+        // button.
+        if (mGiveCardDetail == null) {
+            mIsLoadingDetail = false;
+            showLoadFailedState();
+            showRetryDialog(error);
+        } else {
+            DialogUtils.showSimpleOkDialog(this, error);
+        }
+    }
+
+    /**
+     * Asks the presenter for the parent card's detail when a nonzero parent id is set, and the
+     * card's own detail otherwise. Does nothing while a request is already in flight, so a retry
+     * tap on both the button and the prompt does not start parallel loads.
+     */
+    private void loadGiveCardDetail() {
+        if (mIsLoadingDetail) {
+            return;
+        }
+        mIsLoadingDetail = true;
+        showLoadingState();
+        mPresenter.loadGiveCard(
+                mMyGiveCard.getParentId() != 0 ? mMyGiveCard.getParentId() : mMyGiveCard.getId());
+    }
+
+    /**
+     * The button uses the print wording only when usage contains "print" but not "mobile".
+     * Usage containing "mobile", or neither word, gets the show wording, with "QR Code" or
+     * "Code" chosen by getShowQrCode. For example, print-only usage gives the print text, and
+     * usage with both gives the show text.
+     */
+    private String getShowCodeText() {
+        return !mMyGiveCard.getUsage().contains("mobile") && mMyGiveCard.getUsage().contains("print")
+                ? getString(R.string.print_x, "GiveCard")
+                : getString(R.string.show_x, mMyGiveCard.getShowQrCode() ? "QR Code" : "Code");
+    }
+
+    /**
+     * Shows the final wording on the show-code button but keeps it disabled and without an action
+     * while a detail request runs.
+     */
+    private void showLoadingState() {
+        mShowCodeBtn.setText(getShowCodeText());
+        mShowCodeBtn.setEnabled(false);
+        mShowCodeBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps the screen usable after a failed detail load: the show-code button, which has no
+     * action without the detail, becomes a retry action until a load succeeds.
+     */
+    private void showLoadFailedState() {
+        mShowCodeBtn.setText(RETRY_LABEL);
+        mShowCodeBtn.setEnabled(true);
+        mShowCodeBtn.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                loadGiveCardDetail();
+            }
+        });
+    }
+
+    /**
+     * Shows the load error with a choice to try again or to keep the screen as it is, replacing
+     * a prompt that may still be open.
+     */
+    private void showRetryDialog(String error) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadGiveCardDetail())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
